A product can be linked to several categories, but membership checks only look at the first link loaded for it. A product filed under both "Food - Fruit - Apple" and "Sale" is reported as outside "Sale". Reports that filter orders by category therefore silently drop such products.

Membership tests should consider every category a product is linked to, together with each category's ancestors. The list should also be able to give all of a product's categories with their full paths, and the products in a category including its descendants, plus a count for the current category.

The class loads three tables into Vectors: categories in itemSet, parent/child links in ancestorSet, and product-to-category links in productCategorySet. The product links form a many-to-many table, since nothing in the loading loop stops one ITEM_ID from appearing with several TYPE_IDs. The query methods treat it as many-to-one, though. getProductCategoryID returns the categoryID of the first matching row and its own comment says so. isProductInCategory builds on that single value. It tests the first linked category against cID, then walks upward through getParentID until it reaches 0.

So any link after the first is invisible. Take product 42 linked first to 7 ("Apple", under 3 "Fruit", under root 1 "Food") and then to 9 ("Sale", a root). Today isProductInCategory(42, 9) gets 7 from getProductCategoryID. It compares 7, then 3, then 1 against 9, gets 0 from getParentID(1) and returns false. The report code asks exactly this question, isProductInCategory(itm.itemID, cID), to decide whether an order line belongs under a category. Products with a second or third category are therefore missing from those categories' totals. The answer also depends on which row the database happens to return first, because the query has no ORDER BY.

The main fix is to make isProductInCategory try every link. I want a method that returns all category IDs for a product, getProductCategoryIDs, in load order and without repeats. isProductInCategory then walks upward from each one and returns true as soon as any walk meets cID. For product 42 and cID 9 it tests 7, 3 and 1 from the first link, then 9 from the second, and returns true. For cID 1 the first walk already succeeds, as before. For any link that is first, the old answer is kept, so the new result is a superset of the old one. The only change a caller sees is the wanted one: products are now found in their other categories as well.

One old quirk needs care. With no link, getProductCategoryID returns 0, and isProductInCategory then compares 0 with cID. So today a product with no link counts as being in category 0, and as being in whatever a walk from 0 reaches. The report callers might pass 0 meaning something like "any", which I would have to check. Either way I will not change that result quietly. When getProductCategoryIDs returns an empty array, isProductInCategory runs the same walk from 0 that the old code ran. The doc comment says so.

The upward walk is now needed for each link and again by the listing method, so I pull it into a small public method, isCategoryWithin(cID, ancestorID). It tests cID itself, then each parent from getParentID, against ancestorID. Its loop is the same while loop the old isProductInCategory used, so it keeps the same two assumptions: 0 means "no parent", and every chain ends at a type with no parent link. I am not adding cycle detection. That is a separate concern about data integrity, and the existing getCategoryNameWithAncestor makes the same assumption. The comment on the new method says it relies on this, as the old one did.

I am leaving getProductCategoryID exactly as it is. Other code may depend on its single-value contract and its 0-for-none answer. Its comment gets one more sentence pointing to getProductCategoryIDs for the full set. I considered changing it to return, say, the deepest or the lowest ID. That would pick a different "first" for existing callers and still lose information, so a separate array-returning method is the honest shape.

The same many-to-many view is needed for listings. A report page that lists categories through begin()/next() will want to show how many products sit under each one. To answer that today it would have to call isProductInCategory for every product ID it knows, and the class never exposes product IDs. I am adding getProductIDsInCategory(cID). It scans productCategorySet once and keeps each productID whose linked category passes isCategoryWithin(item.categoryID, cID). Products are deduplicated so that a product linked to both 7 and 3 appears once under 1. On top of that comes a cursor-style getProductCount() that answers for the current item and returns 0 before the first next(), as the other cursor getters return their empty values when currItem is null.

There is an inconsistency at the edge that I accept and document. getProductIDsInCategory can only report products that have at least one row in T_TYPE_ITEM, because those are the only product IDs the class ever sees. So the "no link means category 0" quirk of isProductInCategory has no counterpart in the listing. For normal, nonzero category IDs the two agree: a product is in the list for cID exactly when isProductInCategory(product, cID) is true.

For display, getProductCategoryNamesWithAncestor(pID) maps getProductCategoryIDs through the existing getCategoryNameWithAncestor. For product 42 it gives "Food - Fruit - Apple" and "Sale", in load order. A product with no link gets an empty array rather than a single empty string. That is the natural array answer, and it cannot be confused with an unknown category ID, which getCategoryNameWithAncestor renders as "".

Both new long[]-returning methods gather values into a Vector of Long first, because the count is not known in advance and the file already works with raw Vectors and Enumerations. A small private toLongArray helper turns such a Vector into a long[]. I use Vector.contains with Long keys for deduplication instead of bringing in a HashSet. The lists are small, the pattern matches the file's pre-generics style, and it needs no new import. new Long(...) fits the same style.

Cost grows somewhat. isProductInCategory now scans productCategorySet once to collect links, then walks ancestors per link, and each getParentID is itself a linear scan. That is the same order of work as before per link, and every lookup in the class is already a linear scan over the snapshot. I am not changing the data structures here.

The class comment gets a sentence saying that products may have several categories, and that membership and product listings take every link into account, with a category containing its descendants' products. getParentID's comment about 0 ending a walk stays true, since isCategoryWithin uses the same test. The comparator, the Query loading order and the cursor methods are untouched.

A test should build a small snapshot with root 1, 3 under 1, 7 under 3, root 9, and product 42 linked to 7 then 9. It should pin these down. isProductInCategory(42, 9) is now true. isProductInCategory(42, 1) stays true. getProductCategoryID(42) is still 7. getProductCategoryIDs(42) is {7, 9}. getProductIDsInCategory(1) contains 42 once even if 42 is also linked directly to 3. getProductCategoryNamesWithAncestor(42) is {"Food - Fruit - Apple", "Sale"}. An unlinked product still gives the same isProductInCategory answer for cID 0 as the old code.

@@ -4,6 +4,8 @@
  * Callers step through the categories cursor-style with begin() and then next(), reading the
  * current one through the getters. Lookups and ancestor walks run in memory against these Vectors,
  * so database changes made later are not seen by an existing instance.
+ * A product may be linked to several categories. Membership tests and product listings take every
+ * link into account, and a category counts as containing the products of all its descendants.
  */
 package com.lansalio.esuite.product;
 
@@ -103,7 +105,7 @@
 	}
 	/**
 	 * Returns the category of the first matching link, so a product linked to several categories
-	 * reports only the first loaded; 0 means no link.
+	 * reports only the first loaded; 0 means no link. getProductCategoryIDs returns every link.
 	 */
 	public long getProductCategoryID(long pID){
 		Enumeration enumeration=productCategorySet.elements() ;
@@ -116,17 +118,44 @@
 		return 0 ;
 	}
 	/**
-	 * Walks upward from the product's category. For a product in 7 whose parent is 3, and where 3
-	 * has no parent, it tests 7 and then 3 against cID. The walk relies on each chain ending at a
-	 * type with no parent link.
+	 * Returns the category of every link for the product, in the order the links were loaded and
+	 * without repeats. A product with no link gets an empty array.
+	 */
+	public long[] getProductCategoryIDs(long pID){
+		Vector ids=new Vector() ;
+		Enumeration enumeration=productCategorySet.elements() ;
+		while(enumeration.hasMoreElements()){
+			ProductCategoryItem item =(ProductCategoryItem)enumeration.nextElement() ;
+			if(item.productID==pID){
+				Long key=new Long(item.categoryID) ;
+				if(!ids.contains(key)) ids.add(key) ;
+			}
+		}
+		return toLongArray(ids) ;
+	}
+	/**
+	 * Walks upward from every category the product is linked to. For a product linked to 7 (whose
+	 * parent is 3, and 3 has no parent) and to 9 (no parent), it tests 7, 3 and then 9 against cID.
+	 * A product with no link is treated as being in category 0, as getProductCategoryID reports it.
 	 */
 	public boolean isProductInCategory(long pID,long cID){
-		long categoryID=getProductCategoryID(pID);
-		if(categoryID==cID) return true;
+		long[] categoryIDs=getProductCategoryIDs(pID);
+		if(categoryIDs.length==0) return isCategoryWithin(0,cID);
+		for(int i=0;i<categoryIDs.length;i++){
+			if(isCategoryWithin(categoryIDs[i],cID)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tests cID itself and then each of its ancestors against ancestorID. For 7 under 3 under root
+	 * 1, it tests 7, 3 and 1. The walk relies on each chain ending at a type with no parent link.
+	 */
+	public boolean isCategoryWithin(long cID,long ancestorID){
+		if(cID==ancestorID) return true;
 		long parentID=0;
-		while((parentID=getParentID(categoryID))!=0){
-			categoryID=parentID;
-			if(categoryID==cID) return true;
+		while((parentID=getParentID(cID))!=0){
+			cID=parentID;
+			if(cID==ancestorID) return true;
 		}
 		return false;
 	}
@@ -143,6 +172,13 @@
 			}
 		}
 		return 0 ;
+	}
+	private long[] toLongArray(Vector ids){
+		long[] ret=new long[ids.size()] ;
+		for(int i=0;i<ret.length;i++){
+			ret[i]=((Long)ids.elementAt(i)).longValue() ;
+		}
+		return ret ;
 	}
 	public void begin() throws Exception {
 		enum_=itemSet.elements() ;
@@ -200,6 +236,15 @@
 			long cID=currItem.categoryID;
 			return getCategoryNameWithAncestor(cID);
 		}
+	}
+	/**
+	 * Number of distinct products linked to the current category or to any of its descendants.
+	 */
+	public int getProductCount() {
+		if(currItem==null)
+			return 0 ;
+		else
+			return getProductIDsInCategory(currItem.categoryID).length ;
 	}
 	/**
 	 * Prefixes ancestor names until no parent remains. If 7 is "Apple" under 3 "Fruit" under root
@@ -214,4 +259,33 @@
 		}
 		return strRet;
 	}
+	/**
+	 * Returns every product with at least one link to cID or to a descendant of it, in the order
+	 * its first such link was loaded and without repeats. Only products with a link are known here.
+	 */
+	public long[] getProductIDsInCategory(long cID){
+		Vector ids=new Vector() ;
+		Enumeration enumeration=productCategorySet.elements() ;
+		while(enumeration.hasMoreElements()){
+			ProductCategoryItem item =(ProductCategoryItem)enumeration.nextElement() ;
+			if(isCategoryWithin(item.categoryID,cID)){
+				Long key=new Long(item.productID) ;
+				if(!ids.contains(key)) ids.add(key) ;
+			}
+		}
+		return toLongArray(ids) ;
+	}
+	/**
+	 * Returns the full path of every category the product is linked to, in the same order as
+	 * getProductCategoryIDs. For a product linked to 7 "Apple" under 3 "Fruit" under 1 "Food", and
+	 * to 9 "Sale", the result is "Food - Fruit - Apple" and "Sale".
+	 */
+	public String[] getProductCategoryNamesWithAncestor(long pID){
+		long[] categoryIDs=getProductCategoryIDs(pID);
+		String[] ret=new String[categoryIDs.length];
+		for(int i=0;i<categoryIDs.length;i++){
+			ret[i]=getCategoryNameWithAncestor(categoryIDs[i]);
+		}
+		return ret;
+	}
 }
